The message body keeps its count, retry, speed and flag values as raw text, and its popup type as a bare string. Every consumer has to repeat the same string comparisons and number parsing, and has to decide for itself what happens with a missing, padded or malformed value, such as a retry of null or a speed of "fast". The body should offer typed readings of these fields, with one predictable fallback rule, and a fixed set of recognised message kinds. The raw text getters and setters should keep working exactly as they do now.

The class is a plain holder for one pushed message. Every field is a String except the button list, the click object and the style object. Each one has a getter and a setter that pass the value straight through. The header comment says so openly: counts, speeds and flags are kept as text, so callers must parse them themselves. The retry field starts as "0". The shade_close field is documented as meaning "close on shade click" when it is "1". The type field is a free string with the comment 弹窗类型.

In practice this pushes knowledge of the field formats out of the class. The service that handles these bodies branches on "popup".equals(body.getType()), "marquee" and "notice". It decides the shade flag with "1".equals(body.getShade_close()). It hands body.getSpeed() on as text. The literal strings for the kinds and the flag rule live in the consumer. Nothing in the body says which type values exist. Nothing says what a count of " 3 " or a retry of null should mean. Each new consumer would redo this and could easily pick a different rule.

What I want is typed readings that sit next to the raw fields and share one rule set. The raw getters and setters must not change. The JSON parser fills this object through them or through the fields, so the field names and their String types are part of the wire format. I will not touch them. Everything new is additive.

For the type, I add a nested enum Kind with POPUP, MARQUEE, NOTICE and UNKNOWN. Each constant carries the exact text it stands for, and UNKNOWN carries null. Kind.of matches the text exactly and case-sensitively, because that is what "popup".equals does today. If the enum trimmed or lower-cased the text, a consumer that moved to kind() would start showing popups the old code ignored. UNKNOWN also covers a missing type and any new kind the server may add later, so reading a body never throws over its type. A kind() method on the body just returns Kind.of(type).

I also considered turning the type field itself into the enum. That would change what getType returns and how the parser binds the field. An unknown value could then make parsing fail or come back null, depending on the parser. Keeping the string and deriving the enum avoids all of that.

The new methods are kind, countValue, retryCount, speedValue and closesOnShade. None of them starts with get or is, on purpose. If the body is ever serialised again by a bean-style mapper, a getKind would show up as an extra "kind" property. Plain names keep the body's visible property set the same as the fields.

For the numbers I use one private helper, parseInt(text, fallback). It returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, and it returns the fallback on NumberFormatException. countValue(fallback) delegates to it. The caller supplies the fallback, because a missing count has no single right meaning: it could be zero, it could be one, or it could be "unlimited".

retryCount() has a fixed rule. The field already defaults to "0", so the natural reading is that anything unreadable means no retries. The result is clamped with Math.max(0, …) so that a negative value can never drive a retry loop backwards. The retry field comment says setRetry(null) stores null. That stays true, and I extend the comment to say that retryCount() reads that null as 0.

Speed may well be fractional, so speedValue(fallback) parses with Double.parseDouble. That method accepts "NaN" and "Infinity", and neither is a usable speed, so I treat both as the fallback as well. The speed field gets a short comment pointing at the typed reader.

closesOnShade() is simply "1".equals(shade_close). It deliberately keeps the exact rule the consumer applies today, so "true", " 1" or "yes" stay false. Broadening it would quietly change popup behaviour for anyone who moves over to it. The shade_close comment currently says that only the comment gives "1" a meaning and that the class never checks the value. The first half becomes false, so I rewrite the comment: the class still stores any string, and closesOnShade() is true only for exactly "1".

Some examples. A body with type "Popup" makes getType() return "Popup", which the service's comparisons ignore. kind() returns UNKNOWN, so the two agree. A count of " 3 " can only be read through getCount() today, and a naive Integer.parseInt on it throws. countValue(1) gives 3 after the trim, and countValue(1) on "three" gives 1. After setRetry(null), getRetry() is null and retryCount() is 0. With retry "-2", retryCount() is 0, and with "2" it is 2. A speed of "1.5" gives 1.5, while "fast" and "NaN" both give the supplied fallback. A shade_close of "1" gives true and "true" gives false, the same as the existing check.

The header comment has to change, since it states that callers must parse these fields themselves. It will say instead that the text is kept exactly as it arrived, and that typed readers at the end of the class parse it on demand with a quiet fallback. The type field gets a short doc comment too, noting that kind() reads it and getType() keeps the raw text. The count field gets one saying it can be read through countValue.

Nothing in the consumer has to change. The existing lines still compile, and getType, getShade_close and getSpeed return exactly what they return now. The consumer can move to kind() and closesOnShade() later. That is probably worth doing, but it belongs to the service, not to this class.

Tests should pin down a few things. Kind.of must return each known kind for its exact lower-case text. It must return UNKNOWN for null, for "Popup", and for an unknown string. countValue must trim padding and fall back on null and on garbage. retryCount must give 0 for the untouched default, for null and for negative input. speedValue must reject NaN and Infinity. closesOnShade must be true only for "1". A round trip through the JSON parser should show that the body's fields and getter results are unchanged.

@@ -1,14 +1,49 @@
 /*
  * Holds the fields of one message body, mostly as plain strings plus a button list, a click object
  * and a style object. Each field is read and written through a matching getter and setter with no
- * checks or conversion. Counts, speeds and flags are all kept as text, so callers must parse them
- * themselves.
+ * checks or conversion, so the text is kept exactly as it arrived. Counts, speeds and flags are
+ * kept as text; the typed readers at the end of the class parse them on demand and fall back
+ * quietly when a value is missing or malformed.
  */
 package com.lorlenix.wygamesdk.subscribe.MqttMessage;
 
 import java.util.List;
 
 public class MqttMessageBody {
+    /**
+     * The kinds of message the type field can name. UNKNOWN covers a missing type and any value
+     * this class does not recognise, so a new kind sent later never fails here.
+     */
+    public enum Kind {
+        POPUP("popup"),
+        MARQUEE("marquee"),
+        NOTICE("notice"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /** The text used for this kind in the type field, or null for UNKNOWN. */
+        public String value() {
+            return value;
+        }
+
+        /** Exact, case-sensitive match on the type text; anything else is UNKNOWN. */
+        public static Kind of(String type) {
+            if (type != null) {
+                for (Kind kind : values()) {
+                    if (type.equals(kind.value)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String action; // 点击行为
     /**
      * setButtons stores the passed list itself, not a copy, so later changes to that list show
@@ -16,6 +51,7 @@
      */
     private List<MqttMessageButtons> buttons; // 按钮列表
     private MqttMessageClick click;
+    /** Read as a whole number through countValue. */
     private String count;
     private String direction; // 入场方向
     private String icon_url; // 图标地址
@@ -23,17 +59,20 @@
     private String position; // 弹出位置
     /**
      * Starts as the text "0" rather than null, so getRetry returns "0" until setRetry is called;
-     * setRetry(null) replaces it with null.
+     * setRetry(null) replaces it with null. retryCount() reads that null, like any text that is
+     * not a whole number, as 0.
      */
     private String retry = "0"; // 重试次数（默认0）
     /**
-     * Only the comment gives "1" a meaning; this class stores whatever string it is given and
-     * never checks it.
+     * This class stores whatever string it is given; closesOnShade() is true only for exactly
+     * "1", any other text or null reads as false.
      */
     private String shade_close; // 点击阴影关闭弹窗，1：关闭
+    /** Read as a number through speedValue. */
     private String speed;
     private MqttMessageStyle style;
     private String title; // 标题
+    /** Read as a Kind through kind(); getType keeps the raw text. */
     private String type; // 弹窗类型
     private String url; // 跳转链接
 
@@ -156,4 +195,59 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * The type field read as a Kind. Exact, case-sensitive match; anything else is UNKNOWN.
+     */
+    public Kind kind() {
+        return Kind.of(type);
+    }
+
+    /**
+     * The count field as a whole number, or fallback when it is missing or not a whole number.
+     */
+    public int countValue(int fallback) {
+        return parseInt(count, fallback);
+    }
+
+    /**
+     * The retry field as a whole number. Missing, unreadable or negative values count as no
+     * retries.
+     */
+    public int retryCount() {
+        return Math.max(0, parseInt(retry, 0));
+    }
+
+    /**
+     * The speed field as a number, or fallback when it is missing, not a number, NaN or infinite.
+     */
+    public double speedValue(double fallback) {
+        if (speed == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(speed.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when shade_close is exactly "1".
+     */
+    public boolean closesOnShade() {
+        return "1".equals(shade_close);
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
